Tapping the customer-service call entry in the "more" tab and confirming sends the user to the dialer. On devices with no dialer, such as tablets without telephony, nothing handles that request. The launch is not guarded, so the tab can crash and the user never gets the number.

The call entry should notice when the device cannot dial. In that case the dialog should offer to copy the service number instead, and confirming should copy it and show it in a toast.

Phones should behave exactly as they do now.

Today the call flow has two steps. The img_call case lazily creates a TwoBtnDialog with this fragment as its listener. It then shows it with the title "提示" and the message "确定要拨打电话:" followed by the hard-coded "4000-123-456". When the user confirms, the tv_two_btn_confirm case closes the dialog and builds an ACTION_DIAL intent for "tel:4000-123-456". It then calls startActivity on it directly. There is no check that anything can handle that intent and no try/catch around the launch.

That differs from the rating entry a few cases further down. There the market intent is wrapped in a try/catch, and a missing handler turns into a toast asking the user to install an app market. The call entry has no such fallback. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException out of onClick, which probably takes the fragment's host down. On a Wi-Fi-only tablet, the user still needs some way to get the number.

Copying the number to the clipboard is the useful thing to offer instead. The user can paste it into another device, a messaging app or a note. I do not want to replace the dialog flow. I want the dialog to tell the truth about what confirming will do, so the decision has to be made twice. It is made when the dialog is shown, to choose the message, and again at confirm time, to choose the action.

The number itself appears twice as a literal: once in the message and once inside the tel: URI. With a third and fourth use coming (the clipboard text and the toast), I will pull it into a private static final SERVICE_PHONE constant. All uses then read from one place and cannot drift apart. The string keeps its exact characters, so the dial URI on a phone is still "tel:4000-123-456" as before. TAG and everything else that could be referenced from outside stay untouched.

For the check I will build the dial intent in one small private method and ask the intent whether it resolves. I use resolveActivity against mContext's package manager and treat null as "cannot dial". mContext is already used in this class for getPackageName and for the toasts, so it is the natural handle.

I considered relying only on a try/catch at confirm time, mirroring the rating entry. That would fix the crash, but the dialog would keep promising a phone call that cannot happen. The user would learn otherwise only after tapping confirm. Checking up front lets the message switch to "当前设备无法拨打电话，是否复制客服电话:" followed by the number, so the choice is honest.

I still keep a try/catch around startActivity in the dial branch, catching Exception in the same style as the rating case and printing the stack trace. A resolvable intent can still fail to launch, and in that case falling back to the copy is better than crashing. It also covers the state changing between showing the dialog and confirming it.

Copying goes into a third helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "客服电话" holding SERVICE_PHONE. It then shows a toast "客服电话已复制:" plus the number. getSystemService can in principle return null. If it does, the helper shows a toast asking the user to dial the number manually and includes it, so the number still reaches the screen. I use android.content.ClipboardManager rather than the deprecated android.text one. The new imports are ClipData, ClipboardManager and Context, next to the existing Intent import.

Two concrete cases show the difference. On a phone with a dialer, the present code shows "确定要拨打电话:4000-123-456", and confirming opens the dialer with tel:4000-123-456. With the new code, canDial returns true at both points, so the same message and the same intent result. Nothing changes there.

On a tablet with no dialer, the present code shows the same call prompt, and confirming throws from startActivity. With the new code, the dialog reads "当前设备无法拨打电话，是否复制客服电话:4000-123-456". Confirming closes the dialog, sees canDial is false, and copies the number. A toast then shows "客服电话已复制:4000-123-456".

One edge case deserves a check outside this class. If the app targets Android 11 or later, package visibility filtering can make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry. In that case a phone with a working dialer would wrongly get the copy path. The project still uses the support library and probably targets an older SDK, but the manifest should be checked. If it targets 30 or higher, a queries element for the DIAL action with a tel scheme is needed. Without one, the dial path can only start after the check passes.

The comments need care too. The class header lists "a dial intent" among the things onClick routes to, and it should mention the clipboard fallback. The comment on ACTION_DIAL saying no call permission is needed stays true. I will extend it to explain why the resolve check exists. The remark that tv_two_btn_confirm is reached only from the dialog opened by img_call stays accurate, so dialog is still non-null when close() runs. The lazy creation and reuse of the dialog do not change either.

For tests, the things to pin down are all observable. On a device or emulator where ACTION_DIAL resolves, the message must be the call prompt with SERVICE_PHONE, and confirming must start an ACTION_DIAL intent whose data is tel:4000-123-456. With a package manager that resolves nothing, the message must be the copy prompt, and confirming must start no activity. In that case the clipboard's primary clip must hold exactly "4000-123-456" and the copied toast must appear. A third case should force startActivity to throw after a positive resolve and assert that the copy path runs rather than an exception escaping onClick.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the "more" tab. It routes taps on the views registered in bindEvenListener to
- * screen launches, dialogs, a dial intent, an app-market link and the guidance dismissal. The
+ * screen launches, dialogs, a dial intent (or, on devices that cannot dial, a clipboard copy of
+ * the service number), an app-market link and the guidance dismissal. The
  * confirm button of the call dialog also arrives here, because that dialog is built with this
  * fragment as its click listener. Dismissing the guidance stores "tab_more_guide" as true, which
  * MoreDelegate reads so that later visits skip the overlay.
  */
 package com.teldevan.qdd.ui.fragment.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
  */
 public class TabMoreFragment extends FragmentPresenter<MoreDelegate> {
     public static final String TAG = "TabMoreFragment";
+    /** 客服电话，拨号、提示和复制共用同一号码 */
+    private static final String SERVICE_PHONE = "4000-123-456";
 
     private  TwoBtnDialog dialog;
     private OneBtnDialog oneDialog;
@@ -68,9 +74,19 @@
             case R.id.tv_two_btn_confirm://确定拨打客服电话
                 dialog.close();
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000-123-456"));
-                startActivity(intent);
+                // call, so no call permission is needed. Devices without a dialer (for example
+                // tablets without telephony) cannot handle it, so the number is copied instead.
+                Intent intent = buildDialIntent();
+                if (canDial(intent)){
+                    try{
+                        startActivity(intent);
+                    }catch (Exception e){
+                        copyServicePhone();
+                        e.printStackTrace();
+                    }
+                }else{
+                    copyServicePhone();
+                }
                 break;
             case R.id.img_call://拨打客服电话
                 // Created on first use and reused afterwards, so repeated taps do not build new
@@ -78,7 +94,12 @@
                 if (dialog == null){
                     dialog = new TwoBtnDialog(mContext, TabMoreFragment.this);
                 }
-                dialog.showDilog("提示","确定要拨打电话:" + "4000-123-456");
+                // The message tells the user what confirming will do on this device.
+                if (canDial(buildDialIntent())){
+                    dialog.showDilog("提示","确定要拨打电话:" + SERVICE_PHONE);
+                }else{
+                    dialog.showDilog("提示","当前设备无法拨打电话，是否复制客服电话:" + SERVICE_PHONE);
+                }
                 break;
             case R.id.linear_announcement://公告中心
                 startActivty(NoticeActivity.class);
@@ -125,6 +146,33 @@
                 break;
         }
     }
+
+    /**
+     * 构造拨号意图，只填入号码不直接拨出
+     */
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+    }
+
+    /**
+     * 判断当前设备是否有应用能处理拨号意图
+     */
+    private boolean canDial(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * 无法拨号时把客服电话复制到剪贴板并提示用户
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Tools.showToast(mContext,"请手动拨打客服电话:" + SERVICE_PHONE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Tools.showToast(mContext,"客服电话已复制:" + SERVICE_PHONE);
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
